The outline renderer for A1, AA and AN marks decides between numbered and bulleted output in four separate places. Each of the four outline levels has its own hand-built if/else with the style code "13" typed out, and the indentation and numbers are repeated in both branches. Changing the style rule or the bullet glyph means touching every level, and the levels can easily drift apart. The numbered-versus-bulleted decision should be made in one place. The rendered text must stay identical, character for character, for every style and level, including the second level's number with no trailing dot.

Two methods build the text that ends up in a merged field: pintarResolucionListaValoresAnidados and its helper pintarResolucionListaValoresAnidadosAux. Between them they write up to four nested levels. These are the valor1 line, each valor2 line, each subvalue line and each subValors2 entry. At every level the code tests idEstil.equals("13"). If it matches, it writes tabs, a dotted number, the text and a newline. If not, it writes the same tabs, " \u2022 ", the text and a newline. That check and its two branches appear four times, and the literal "13" appears four times.

Looked at together, the four levels differ in only two things: how many tabs come first, and what the number prefix looks like. The bulleted branch is always the tabs, then " \u2022 ", then the text. The numbered branch is always the tabs, then a prefix, then the text. The awkward part is that the prefixes are built piece by piece over several appends, split differently at each level. At the deepest level a single line is spread over six appends. That makes it hard to see, and hard to check, that both branches share the same indentation.

I plan to add one private method that writes a single outline line. It takes the builder, idEstil, the tab string, the fully formed number prefix and the text. It writes the tabs first. Then it writes either the prefix or the bullet, depending on the style. Last it writes the text and "\n". Each level then becomes one call with its own tab count and its own prefix expression. The style code moves into a private constant, ESTIL_NUMERAT, so it is stated once. I keep the comparison as idEstil.equals(ESTIL_NUMERAT) so that a null style would still behave exactly as it does now.

One alternative is to have the helper build the number too, from a depth and a list of counters. I am not doing that, because the levels are not uniform. The first level ends with ". ", the second ends with a bare space and no dot, and the third and fourth end with ". ". A generic number builder would need a special case for the second level, and that special case is exactly the kind of hidden rule I am trying to remove. Passing the complete prefix keeps each level's format readable where it is used, and it keeps the second level's odd shape exactly as it is.

The text parameter is typed as Object rather than String. The old lines join getValor1(), getValor2() and getSubValor1() to strings with "+". That works whatever those getters return, and a null becomes "null". StringBuilder.append(Object) goes through String.valueOf, so the result is the same, including for null. The subValors2 entries are already Strings.

Take numIndex 2 with style "13". Suppose valor1 is "X" with one valor2 "Y". That valor2 has one subvalue "Z", and "Z" has a single subValors2 entry "W". Today this gives "2. X\n\t2.1 Y\n\t\t2.1.1. Z\n\t\t\t2.1.1.1. W\n", followed by the closing "\n" that the outer method always adds. With the new calls, the prefixes are numIndex + ". ", then numIndex + "." + enum2 + " ", then numIndex + "." + enum2 + "." + enum3 + ". ", then the same with "." + enum4 appended. The tabs are "", "\t", "\t\t" and "\t\t\t". That produces the same string.

With style "" for the same data, today's output is " \u2022 X\n\t \u2022 Y\n\t\t \u2022 Z\n\t\t\t \u2022 W\n" plus the closing "\n". In the helper, the bullet branch writes the tabs and then " \u2022 ", which gives the same characters at each level. This is the case that needs the most care. At the top level the old bulleted line starts with a space and has no tab, and the helper reproduces that when it is given an empty tab string.

One small difference: the number prefix is now computed even for bulleted output. That is only int-to-string concatenation with no side effects, so the result does not change. Nothing outside these two rendering methods changes. The ident parsing, the A1/AN/AA dispatch, the dialogs and the values stored in initialValues all stay as they are. Callers keep calling fusioMarcaTipusA1AAAN and get the same result.

The comment in the helper method that says only style "13" numbers the lines sits inside the branch I am replacing. Its content moves into the new line-writing method, so no comment is left describing code that no longer exists. The method headers still describe the "13" formats correctly, because the output is unchanged.

A test should render one fully nested value with numIndex 2 under style "13" and under an empty style. It should compare the results with the exact strings above, checking tabs, bullet spacing, the dotless second-level number and the trailing blank line. A second case should give a valor2 with no subvalue list and a subvalue with an empty subValors2. That pins down that the skipped levels still write nothing.

@@ -29,6 +29,9 @@
 
 public class FusioMarcaTipusA1AAAN extends FusioMarca
 {
+    /** Estil que numera les linies; qualsevol altre estil fa servir vinyetes. */
+    private static final String ESTIL_NUMERAT = "13";
+
     /**
      * fusioMarcaA1.
      * @param ident ident
@@ -319,6 +322,27 @@
     }
 
     /**
+     * pintarLiniaResolucio.
+     * @param salida salida
+     * @param idEstil idEstil
+     * @param tabulacio tabulacio
+     * @param numeracio numeracio
+     * @param text text
+     */
+    private void pintarLiniaResolucio(StringBuilder salida, String idEstil, String tabulacio, String numeracio, Object text){
+    	
+    	// Only style ESTIL_NUMERAT prints numeracio; any other style uses a bullet (U+2022). Both
+    	// forms start with tabulacio, one more tab at each level, and end the line with "\n".
+    	salida.append(tabulacio);
+    	if(idEstil.equals(ESTIL_NUMERAT)){
+    		salida.append(numeracio);
+    	}else{
+    		salida.append(" \u2022 ");
+    	}
+    	salida.append(text).append("\n");
+    }
+
+    /**
      * pintarResolucionListaValoresAnidadosAux.
      * @param salida salida
      * @param v2 v2
@@ -336,33 +360,14 @@
     		for(SubValorResponseViewModel sv : v2.getSubllistaValors() ){
     			enum3++;
     			
-    			// Only style "13" numbers the lines; any other style uses a bullet (U+2022), with
-    			// one more tab at each level.
-    			if(idEstil.equals("13")){
-    				salida.append("\t\t" + numIndex + ".");
-                    salida.append(enum2 + "." + enum3);
-                    salida.append(". " + sv.getSubValor1());
-                    salida.append("\n");
-    			}else{
-    				salida.append("\t\t \u2022 ");
-    				salida.append(sv.getSubValor1() + "\n");
-    			}
+    			pintarLiniaResolucio(salida, idEstil, "\t\t",
+    				numIndex + "." + enum2 + "." + enum3 + ". ", sv.getSubValor1());
     			
     			int enum4 = 0;
 	    		for(String s : sv.getSubValors2()){
 	    			enum4++;
-	    			if(idEstil.equals("13")){
-	    				salida.append("\t\t\t" + numIndex);
-	                    salida.append("."+ enum2 +".");
-	                    salida.append(enum3 + "." + enum4);
-	                    salida.append(". ");
-	                    salida.append(s);
-	                    salida.append("\n");
-	    			}else{
-	    				salida.append("\t\t\t \u2022 ");
-	                    salida.append(s);
-	                    salida.append("\n");
-	    			}
+	    			pintarLiniaResolucio(salida, idEstil, "\t\t\t",
+	    				numIndex + "." + enum2 + "." + enum3 + "." + enum4 + ". ", s);
 	            }
     		}
     	}
@@ -391,26 +396,13 @@
     		padreNumero++;
     		if(padreNumero == opcionSeleccionada){
     			
-    			if(idEstil.equals("13")){
-    				salida.append(numIndex);
-                    salida.append(". ");
-                    salida.append(lv.getValor1() + "\n");
-    			}else{
-    				salida.append(" \u2022 " + lv.getValor1() + "\n");
-    			}
+    			pintarLiniaResolucio(salida, idEstil, "", numIndex + ". ", lv.getValor1());
     			
                 int enum2 = 0;
                 for (Valor2ResolucioResponseViewModel v2 : lv.getLlistaValors2())
                 {
                 	enum2 = enum2 + 1;
-                	if(idEstil.equals("13")){
-	                	salida.append("\t" + numIndex + ".");
-	        			salida.append(enum2 + " ");
-	        			salida.append(v2.getValor2() + "\n");
-                	}else{
-                		salida.append("\t \u2022 " );
-	        			salida.append(v2.getValor2() + "\n");
-                	}
+                	pintarLiniaResolucio(salida, idEstil, "\t", numIndex + "." + enum2 + " ", v2.getValor2());
                 	
                 	pintarResolucionListaValoresAnidadosAux(salida, v2, idEstil, numIndex, enum2);
                 }
